A screen that uses the flipper can learn that its content was clicked, but it learns nothing about the slide itself. It is not told when the header starts moving because of a direct show or hide call, nor when the header has come to rest, so it has to guess from the configured duration. Let a screen follow every slide, whatever triggered it: once when it begins and once when the header has settled, each time with the state the header is heading for. Screens that do not ask for this, and the existing content click callback, must behave as before.

The view moves its header by scrolling itself. showHeader and hideHeader each start a Scroller run of one header height over the configured duration and then flip isHeadShowing. computeScroll carries the run forward and clears isScrolling in its else branch once the run is over. All of that knowledge stays inside: the moment the flag is cleared is exactly the moment a screen would care about, and nothing leaves the class at that point.

What a screen has today is the content click listener, which handleHeaderEvent notifies before it starts the run. That serves a tap on the handle or a drag on the header, but it is about the request and not about the movement. A direct call of showHeader or hideHeader goes straight to startScroll and tells nobody. One screen of the program sets the duration to 1500 and registers a click listener, so a second and a half passes there between the start of a slide and the header being still. Any work meant for the end of that slide could only be timed by hand.

I want a second, separate listener with one call for the start and one for the end. Widening OnContentClickListener is the obvious alternative, but it is a public interface with an implementation elsewhere in the program, and a new method on it would stop that class compiling. Its boolean also carries the state before the toggle, whereas for a slide the useful value is the state being moved to. Mixing both meanings in one interface invites mistakes, so the new one says in its comment how it differs.

The start belongs in showHeader and hideHeader and not in handleHeaderEvent, because those two are where every run begins, including the direct calls. I put the notification last, after isHeadShowing has flipped. The value handed over is then already the target state, and a listener that reacts by asking for the opposite slide finds the view consistent instead of halfway through its own bookkeeping.

For the end, the else branch of computeScroll is the right spot, but it cannot report every time it is reached. The framework calls computeScroll whenever the view is drawn, so the branch also runs on plain redraws with no slide at all. isScrolling already tells the two apart: it is still true only on the first pass after a run, and it is cleared right there. Testing it just before it is cleared gives one report per finished run, and I need no extra pending flag that could drift out of step with it.

I do not want to call the listener straight from that branch, though. computeScroll runs as part of drawing, and a listener that fills a list or changes visibility would request a layout in the middle of a frame. Posting the report lets the frame finish first. The price is a small gap in which someone can start another slide, so the posted code asks the Scroller whether it is still finished. If it is not, the old slide stays silent and the newer one reports its own end. Without that check a screen could hear that a slide had started and then, wrongly, that the header was at rest.

Take a header 120 high that is showing, with the view at offset 0 and a duration of 1500. hideHeader starts a run from 0 by 120 and sets isHeadShowing to false. Under the present lines a direct call like this produces no callback, either at the start or when the offset reaches 120. Under the new ones the listener gets onSlideStart with false as soon as the run is set up, and after the offset has arrived at 120 and isScrolling has been cleared it gets onSlideEnd with false.

The way back is symmetrical. With the header hidden at offset 120, showHeader starts a run of -120 and sets isHeadShowing to true, so the listener hears true at the start and true again once the view is back at 0. When the same slide comes from a tap, the click listener still gets its own call first with the old state, which is false here, and the slide listener follows with true. The opposite values are intended, and they are the reason I spell the difference out in the interface comment.

Starts and ends need not pair up one to one. If hideHeader is called directly while a show is still running, there are two starts and a single end, for the hide. I document that instead of inventing a cancel call, since a screen only needs to know the latest target and when things are still. Such a call also moves by a full header height from whatever offset the view has at that moment, so it can come to rest in the wrong place. That is an existing weakness of interrupting a slide, separate from reporting it, and I leave it alone here.

Because the end is noticed while drawing, a view that is hidden in the middle of a slide reports nothing until it is drawn again. I find that acceptable, as the header has not visibly settled before then. The listener may also be cleared between the post and its execution, so the null check sits inside the posted code. With no listener set, the only extra work is one empty posted call at the end of each slide, and the scrolling is untouched.

The comment at the top of the class speaks of "the listener", which becomes ambiguous with two of them, so it has to name the click listener and mention the new one.

A test should pin down the order and the values: a direct hide gives one start and one end, both false, and a following show gives both as true. It should check that redrawing an idle view reports nothing, that a slide started before the posted report runs suppresses the older end, and that clearing the listener during a slide is harmless. A tap should still reach the click listener with the old state before the slide listener hears anything.

@@ -2,9 +2,11 @@
  * Vertical container that slides its first child, the header, out of view and back by scrolling
  * itself, while its second child, the content, fills the rest. onFinishInflate picks the two
  * children and wires both a click on the content's first child and a large enough vertical drag on
- * the header to handleHeaderEvent. handleHeaderEvent notifies the listener and starts a Scroller
- * run of one header height. computeScroll advances that run frame by frame and keeps isScrolling
- * set until it ends, and toggles are ignored during that time.
+ * the header to handleHeaderEvent. handleHeaderEvent notifies the content click listener and starts
+ * a Scroller run of one header height. computeScroll advances that run frame by frame and keeps
+ * isScrolling set until it ends, and toggles are ignored during that time. A separate slide
+ * listener is told when any run starts, also one from a direct showHeader or hideHeader call, and
+ * when the header has come to rest.
  */
 package com.welmenix.bocop.container.nfc.view;
 
@@ -39,6 +41,20 @@
 	 */
 	private int MIN_DISTANCE_Y = 20;
 	private MoveUpListener moveUpListener = null;
+	/** Told when the header starts to slide and when it has come to rest. */
+	private OnHeaderSlideListener slideListener = null;
+	/**
+	 * Reports the end of a slide. It is posted, so it runs after the frame that noticed the end. A
+	 * slide started in the meantime reports its own end, so the older one stays silent.
+	 */
+	private final Runnable slideEndReport = new Runnable() {
+		@Override
+		public void run() {
+			if (slideListener != null && mScroller.isFinished()) {
+				slideListener.onSlideEnd(isHeadShowing);
+			}
+		}
+	};
 
 	public NfcFlipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +160,8 @@
 			mScroller.startScroll(0, scrollHeight, 0, -distance, duration);
 			invalidate();
 			isHeadShowing = true;
+			// Comes last, so the listener gets the new state and may start another slide.
+			notifySlideStart();
 		}
 	}
 
@@ -155,6 +173,8 @@
 			mScroller.startScroll(0, getScrollY(), 0, distance, duration);
 			invalidate();
 			isHeadShowing = false;
+			// Comes last for the same reason as in showHeader.
+			notifySlideStart();
 		}
 	}
 
@@ -167,6 +187,12 @@
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
 		} else {
+			// This branch also runs on redraws without a slide. isScrolling is still set only on
+			// the first pass after a run. The report is posted because computeScroll is called
+			// while drawing, when a listener should not change the layout.
+			if (isScrolling) {
+				post(slideEndReport);
+			}
 			isScrolling = false;
 		}
 	}
@@ -204,6 +230,44 @@
 		isContentCliekable = isClickable;
 	}
 
+	/**
+	 * Sets the listener that follows the header's slides, whether they come from a tap, a drag or a
+	 * direct call of showHeader or hideHeader.
+	 * 
+	 * @param slideListener
+	 *            the listener, or null to stop the reports
+	 */
+	public void setOnHeaderSlideListener(OnHeaderSlideListener slideListener) {
+		this.slideListener = slideListener;
+	}
+
+	private void notifySlideStart() {
+		if (slideListener != null) {
+			slideListener.onSlideStart(isHeadShowing);
+		}
+	}
+
+	/**
+	 * Unlike OnContentClickListener, which gets the state before the toggle, both methods get the
+	 * state the header slides to: true for shown, false for hidden.
+	 */
+	public static interface OnHeaderSlideListener {
+		/**
+		 * The header starts to slide.
+		 * 
+		 * @param isHeadShowing
+		 */
+		public void onSlideStart(boolean isHeadShowing);
+
+		/**
+		 * The header has come to rest. A slide that is replaced by another one before this report
+		 * gets no end of its own; only the last one does.
+		 * 
+		 * @param isHeadShowing
+		 */
+		public void onSlideEnd(boolean isHeadShowing);
+	}
+
 	private class MoveUpListener extends NfcMoveListener {
 
 		public MoveUpListener(Context context) {
